This bean holds a list of organization servers and the index of the chosen one, but it offers no safe way to get the chosen entry or to choose one by name. Every caller pulls the entry out with the raw index, and an index past the end of the list, or a list that was never set, throws. Callers that want to keep a company selected after the list is reloaded have to write their own search by short name. The bean should offer both operations itself, and the stored JSON form must stay as it is.

The class stores `currentSelect` as a plain int and `list` as a `List<Bean>`. Neither the constructors nor `setCurrentSelect` relate the two. The field comment says so: nothing keeps the index within the list bounds, so anyone indexing `list` with it has to check the size first. In practice callers do `getList().get(getCurrentSelect())` directly. One caller checks `size() == 0` beforehand, but that check says nothing about an index that is too large. Another caller does no check at all right after parsing JSON.

Take a list of two entries with short names "A" and "B" and `currentSelect` set to 2. Today `getList().get(2)` throws an IndexOutOfBoundsException. Now take an object built with the no-argument constructor and never given a list. There `getList()` is null and the same expression throws a NullPointerException. In both cases the bean knows everything needed to answer "is there a selected entry, and which one", yet it leaves that work to every caller.

The second gap is choosing by name. When the server list is refreshed, the login code walks the new list and sets `currentSelect` to the index whose `getOrganizeSimpleName()` equals the company shown on screen. That loop calls `equals` on the entry's name, so an entry with a null name would throw. It also keeps going after a match, so with duplicate names it ends on the last one. Finding an entry by its short name belongs to this bean, because the bean is the one that owns the list and the selection.

I add three methods. `selectedBean()` returns the entry at `currentSelect`, or null when the list is null or the index is negative or not less than `list.size()`. `indexOfSimpleName(String)` returns the first index whose entry has that short name, or -1. `selectBySimpleName(String)` moves `currentSelect` to that index and returns true, or leaves it alone and returns false when nothing matches. With the two-entry list above, `selectedBean()` returns null where the raw access threw. `selectBySimpleName("B")` sets `currentSelect` to 1 and returns true, after which `selectedBean()` gives the "B" entry. `selectBySimpleName("C")` returns false and keeps 1.

The names matter more than usual here. Callers build and read this class with a JSON library (`JSON.parseObject`, `JSON.parseArray`), and the string being parsed is probably written back with the same library from a saved setting. Such libraries treat every public `getX()` or `isX()` method with no parameters as a property to serialize. A `getSelectedBean()` would quietly add a `selectedBean` object to the saved form, and an `isSomething()` would add a boolean. That is why the accessor is `selectedBean()` with no `get` prefix. It is also why the selecting method begins with `select` and not `set`, so the parser does not take it for a property setter either. `indexOfSimpleName` takes a parameter, so it is not a bean property whatever it is called. The saved form keeps exactly `currentSelect` and `list`.

I also considered clamping the index inside `setCurrentSelect` or the constructors. That would change what callers get today: a setter that silently rewrites its argument, and a parsed object whose `getCurrentSelect()` no longer matches the stored JSON. The existing getters and setters therefore keep their exact behaviour, and the new methods only add a checked way in. The field comment stays true about the raw index, so I amend it rather than remove it, pointing to `selectedBean()` as the checked alternative. The no-argument constructor's comment gains a note that `selectedBean()` is null until a list arrives. The class comment now lists the two new ways to use the selection.

On edge cases: a null `simpleName` gives -1 at once, so no entry matches a missing name. Null entries inside the list are skipped and do not throw. Comparison is `simpleName.equals(bean.getOrganizeSimpleName())`, so an entry whose name is null simply does not match. A negative `currentSelect`, which `setCurrentSelect` still accepts, makes `selectedBean()` return null. An empty list makes every lookup return -1 and `selectedBean()` return null. With duplicate names `indexOfSimpleName` stops at the first match. This differs from the existing refresh loop, which ends on the last match. I state it in the comment so that a caller moving to the new method knows which entry it gets.

Nothing else in the file has to change. The nested `Bean` already exposes `getOrganizeSimpleName()`, which the search uses, and `java.util.List` is already imported. No new import is needed because the search is a plain indexed loop over the list, in the same style the callers already use.

A test should fix these results. `selectedBean()` returns null for a null list, for an empty list, for `currentSelect` equal to the size, and for -1. It returns the right entry for an in-range index. `selectBySimpleName` returns true and updates the index on a match. On a miss or a null name it returns false and leaves the index untouched. With duplicate names it picks the first. A round trip through the JSON library should show that serializing an instance still produces only the `currentSelect` and `list` keys, because that is the property most easily broken later by renaming the accessor to a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of organization server entries and the index of the selected one. Each nested entry
  * keeps an id, an IP, a port and a short name, all as strings. Callers supply the list through a
- * constructor or setList, and change the selection with setCurrentSelect.
+ * constructor or setList, and change the selection with setCurrentSelect or, by short name, with
+ * selectBySimpleName. selectedBean gives the selected entry after checking the index against the
+ * list.
  */
 package com.jalmetor.minedigitization.bean;
 
@@ -12,12 +14,13 @@
 
     /**
      * Starts at 0. Nothing here keeps it within the list bounds, so a caller indexing list with it
-     * must check the size first, including for an empty or null list.
+     * must check the size first, including for an empty or null list. selectedBean does that check
+     * and returns null instead of throwing.
      */
     private int currentSelect = 0;
 
     /**
-     * Leaves list null until setList is called.
+     * Leaves list null until setList is called, so selectedBean returns null until then.
      */
     public OrganizeServerInfoBean() {
     }
@@ -42,6 +45,17 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Returns the entry at currentSelect, or null when list is null or currentSelect falls outside
+     * it. Named without a get prefix so JSON serialization keeps writing only currentSelect and list.
+     */
+    public Bean selectedBean() {
+        if (list == null || currentSelect < 0 || currentSelect >= list.size()) {
+            return null;
+        }
+        return list.get(currentSelect);
+    }
+
     private List<Bean> list;
 
     public List<Bean> getList() {
@@ -50,6 +64,36 @@
 
     public void setList(List<Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the index of the first entry whose organizeSimpleName equals simpleName, or -1 when
+     * there is none, when list is null or when simpleName is null. Null entries are skipped.
+     */
+    public int indexOfSimpleName(String simpleName) {
+        if (list == null || simpleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bean bean = list.get(i);
+            if (bean != null && simpleName.equals(bean.getOrganizeSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentSelect to the first entry whose organizeSimpleName equals simpleName and returns
+     * true. Leaves currentSelect unchanged and returns false when no entry matches.
+     */
+    public boolean selectBySimpleName(String simpleName) {
+        int index = indexOfSimpleName(simpleName);
+        if (index < 0) {
+            return false;
+        }
+        currentSelect = index;
+        return true;
     }
 
     public static class Bean {
